When requesting an SMS code or submitting the registration form fails, the logs say almost nothing. A rejected code request is silent, and unreadable replies only print a bare stack trace. Registration network failures log a fixed text without the cause. Support needs the server reply and the failure reason in the log.

In `sendIndentifyCode` the success callback acts only when `code` equals "0". Any other code falls through with no trace at all, so the button simply stays usable and nobody can tell what the server answered. A malformed body ends in `e.printStackTrace()`, which goes to stderr without the body that caused it. `onFailure` logs `msg` but drops the `HttpException`. `registerBijiaBao` has the same gaps. Its JSON catch only prints a stack trace, even though the comment above says a reply without `datas.error` lands there and shows nothing. Its `onFailure` logs the constant "error = 注册失败" and ignores both `exception` and `msg`.

I want to keep the user-facing behaviour exactly as it is: the same toasts and the same button state. Changing toasts would alter texts the task does not ask about. So the fix is log lines under the "info" tag the file already uses. Rejections and unexpected codes go to `Log.i` with the raw `responseInfo.result`. Parse failures and transport failures go to `Log.e` with the throwable attached, so the stack trace ends up in logcat next to the context. This uses the Android `Log` API that is already imported, so no new imports are needed.

Examples. Suppose the server answers the SMS request with `{"code":"1"}`. Today nothing is logged. Afterwards an info line records the whole reply. Suppose the registration reply is `{"code":"2","datas":{}}`. Today `getString("error")` throws and only a stack trace reaches stderr. Afterwards a `Log.e` line carries the raw body and the exception. A network error during registration today logs only the fixed text. Afterwards it logs `msg` and the `HttpException`. The comment about the missing `datas.error` key becomes incomplete, so I reword it: nothing is shown to the user, but the reply is logged.

Edge cases: `responseInfo.result` may be null, but string concatenation handles that as "null". `exception` is passed as the throwable argument, and `Log.e` accepts null there. A test could feed a non-"0" code and check that the button stays clickable and nothing else changes. Apart from the new log output, callers see no difference.

@@ -108,16 +108,18 @@
 						toast("发送成功");
 						identifyCode.setClickable(false);
 						startTime();
+					} else {
+						Log.i("info", "identify code rejected, response=" + responseInfo.result);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("info", "identify code response unreadable: " + responseInfo.result, e);
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				Log.i("info", "error=" + msg);
+				Log.e("info", "identify code request failed, error=" + msg, exception);
 				toast("获取验证码");
 			}
 		});
@@ -209,19 +211,21 @@
 						registerHX();
 					} else {
 						// A non-"0" reply is expected to hold its message at datas.error; if that
-						// key is missing, the JSON exception is caught below and nothing is shown.
+						// key is missing, the JSON exception is caught below: nothing is shown to
+						// the user, but the raw reply is logged.
+						Log.i("info", "register rejected, response=" + responseInfo.result);
 						String error = jo.getJSONObject("datas").getString("error");
 						toast(error);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("info", "register response unreadable: " + responseInfo.result, e);
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				Log.i("info", "error = 注册失败");
+				Log.e("info", "error = 注册失败, msg=" + msg, exception);
 
 			}
 		});
